The card-scan camera binding can only be inflated on its own, with no parent. Anyone who wants the scanner inside an existing container, such as a fragment's view or a panel on a larger screen, gets a root with no layout params, so the size and margins declared on it are lost. Please let callers of `dispatchDisplayHint` also pass the container, plus a choice of whether the root is attached to it straight away. The default binding component should still be used. Calling it with only a `LayoutInflater` must keep giving the same unattached, parentless result.

The public factory takes a `LayoutInflater`, fetches the default component and hands both to a private overload. That overload calls `ViewDataBinding.inflateInternal` with `R.layout.activity_camera_card_scan`, a literal `null` for the parent and a literal `false` for attaching. Those two constants are the whole limitation: no caller can influence them, because the only public way in accepts nothing but the inflater.

The null parent matters more than the `false`. Android's inflater builds the root's layout params by asking the parent to generate them from the XML attributes. With no parent there is nobody to ask, so the root comes back with null params and every `layout_` attribute on it is ignored. If the caller then adds that root to a container with a plain `addView`, the container invents its own defaults, which need not match what the layout declares. Setting the params by hand afterwards would repeat in Java what the XML already says.

So I want a public factory that accepts a `ViewGroup` and an attach flag. I am giving it the existing name, `dispatchDisplayHint`, since it does the same job for the same layout and differs only in where the result is going. It takes the three arguments in the order `inflateInternal` already uses, minus the component, which it fetches from `DataBindingUtil` as the current factory does. Letting callers supply the component too would widen the feature beyond what hosting in a container needs.

The alternative is to leave the private overload alone and have the new factory call `inflateInternal` itself. That would put the layout id and the cast to `IKeyEnum` in two places, and a later change to one could miss the other. I prefer to widen the private overload with the parent and the flag, so there is still exactly one inflation call. It is private, so the only calls to adapt are the two in the one-argument factory, and both now pass `null` and `false` explicitly. I also considered a single flag-free variant that always attaches, but a fragment must return its root unattached, and list-style containers add children themselves, so the choice has to stay with the caller.

Take the existing call first: `dispatchDisplayHint(inflater)`. Under the present lines it reaches `inflateInternal` with parent `null` and attach `false`, and the root has null layout params and no parent. Under the new lines the same two values arrive through parameters instead of literals, so the result is the same. `KeyResolver` uses this form, passing the inflater from its module, and that call keeps compiling because the one-argument signature is untouched.

Now take an empty `FrameLayout` as the container. Today there is no way to mention it during inflation. With the new factory and `false`, the root carries `FrameLayout.LayoutParams` built from its own attributes, its parent is still null, and the container still has no children. With `true`, the root is added during inflation and the container should go from zero children to one, assuming the layout has an ordinary single root. In both cases the binding is returned, not the container.

Two edge cases deserve a sentence in the method's comment. Passing a null parent leaves nothing to attach to, so the flag has no effect and the result is like the one-argument form; I leave that to the inflater rather than inventing a new failure. Passing `true` and then adding the root again is a caller mistake, because a view that already has a parent is rejected by `addView`. Saying so next to the flag is cheap and saves someone a confusing crash.

Some comments become false and have to move with the code. The description at the top speaks of one static factory that inflates without a parent, and the one inside the private overload explains the null parent and the `false`. Both should describe the two routes. The remark that the cast succeeds only when the generated binding extends `IKeyEnum` still holds. `JsonAdapterAnnotationTypeAdapterFactory` extends this class, so it is probably that binding; its constructor call is unaffected, though it should be checked that it declares no method clashing with the new signature.

An instrumented test should pin three things: the one-argument form yields a root with null params and no parent; the container form with `false` yields params of the container's type and leaves its child count alone; and with `true` the root's parent is the container. Checking that `cameraView` is non-null in each case would confirm that the binding itself is filled on both routes.

@@ -1,12 +1,15 @@
 /*
  * Abstract data binding for the card-scan camera layout, holding its CameraView, three image views
- * and a text view. The static factory inflates that layout without a parent, using the data
- * binding default component, and casts the result to this type.
+ * and a text view. The static factories inflate that layout using the data binding default
+ * component and cast the result to this type. One inflates without a parent; the other inflates
+ * for a given container, so that the root keeps the layout params declared in the layout, and can
+ * attach the root to that container.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,12 +47,12 @@
             IKeyEnum binding;
             if (i % 2 == 0) {
                 BindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-                binding = dispatchDisplayHint(layoutInflater, component);
+                binding = dispatchDisplayHint(layoutInflater, null, false, component);
                 // Division by zero: this branch always ends in an ArithmeticException
                 int i1 = 72 / 0;
             } else {
                 BindingComponent component2 = androidx.databinding.DataBindingUtil.getDefaultComponent();
-                binding = dispatchDisplayHint(layoutInflater, component2);
+                binding = dispatchDisplayHint(layoutInflater, null, false, component2);
             }
             // Same counter pattern; with the base still 0, this is always 87.
             int i2 = getPrescribedStreamFormat + 87;
@@ -61,15 +64,35 @@
         }
     }
 
+    /**
+     * Inflates the card-scan layout for a container, so that the root gets layout params of the
+     * container's type, built from the attributes declared in the layout.
+     *
+     * @param layoutInflater inflater used to create the views
+     * @param parent container that will host the root; with null there is nothing to attach to and
+     *         the root gets no layout params, as in the factory that takes only an inflater
+     * @param attachToParent true to add the root to the parent right away, in which case the
+     *         caller must not add it again; false to only take the layout params from the parent
+     * @return the binding for the inflated layout, whether or not its root was attached
+     */
+    public static IKeyEnum dispatchDisplayHint(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent) {
+        BindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
+        return dispatchDisplayHint(layoutInflater, parent, attachToParent, component);
+    }
+
     @Deprecated
-    private static IKeyEnum dispatchDisplayHint(LayoutInflater layoutInflater, Object obj) {
+    private static IKeyEnum dispatchDisplayHint(LayoutInflater layoutInflater, ViewGroup parent,
+            boolean attachToParent, Object obj) {
         int i = getPrescribedStreamFormat + 45;
         onCaptureProgressed = i % 128;
         try {
-            // Inflates with a null parent and attachToParent set to false, so the root is not
-            // attached. The cast succeeds only when the binding generated for this layout extends
-            // IKeyEnum.
-            return (IKeyEnum) ViewDataBinding.inflateInternal(layoutInflater, sydavel.R.layout.activity_camera_card_scan, null, false, obj);
+            // The parent supplies the root's layout params and receives the root only when
+            // attachToParent is true. With a null parent the root is left unattached and without
+            // layout params. The cast succeeds only when the binding generated for this layout
+            // extends IKeyEnum.
+            return (IKeyEnum) ViewDataBinding.inflateInternal(layoutInflater,
+                    sydavel.R.layout.activity_camera_card_scan, parent, attachToParent, obj);
         } catch (Throwable th) {
             throw th;
         }
